The full-screen ad code repeats two small steps in many places: the null-checked "dismiss the loading dialog and clear the field" sequence appears three times, and "finish the hosting activity" appears five times. Some of those sites cast the context to the concrete ad activity and others cast it to Activity. Because of this spread, the ways the ad can close are easy to let drift apart. Each exit path should state what it does in one readable line, and every path should close the ad in the same way, without changing when or why it closes.

The class manages a loading dialog and the lifetime of the activity that hosts the ad. Several places tear these down. The timeout task, the dialog's cancel listener, the progress listener, the WebView error callback, the link-override callback and the empty-response branch of onPostExecute each do some part of that work by hand.

The dialog teardown is always the same four lines: `if (dialog != null) { dialog.dismiss(); dialog = null; }`. It appears in the timer's run method, in onProgressChanged when progress reaches 100, and in the else branch that handles a blank or separator-less response. Closing the ad takes one line, but the cast differs from place to place. The timer, the cancel listener and the else branch write `((SDKFullAds) mContext).finish()`. onReceivedError and shouldOverrideUrlLoading write `((Activity) mContext).finish()`. The constructor's comment describes this split too, since it says mContext is cast to both SDKFullAds and Activity.

finish() is an Activity method, so the narrower cast adds nothing. The only caller constructs the class with `new MigitalFullAds(this)` from its ad activity, so both casts succeed on the same object today. I plan two private helpers. dismissDialog wraps the null-checked dismiss and clears the field. closeAd does `((Activity) mContext).finish()`. Each teardown site then calls whichever of the two it already performs.

One alternative is a single helper that always dismisses the dialog and then finishes. It would shorten the code further, but it changes behaviour. onReceivedError and shouldOverrideUrlLoading do not touch the dialog today, and the cancel listener runs when the dialog itself is going away. Folding a dismiss into those paths is a separate decision, and this refactor should not make it. Two orthogonal helpers let each site keep exactly the steps it has now, in the same order. The timer keeps dismiss, cancel, finish. The progress listener keeps the flag, cancel, dismiss. The else branch keeps dismiss, then finish.

Another option is to cast to SDKFullAds everywhere rather than to Activity. I prefer Activity because it states the real requirement, which is a context that can be finished. The constructor comment then becomes true in a simpler form: the caller must pass the hosting activity. With every SDKFullAds cast gone from the ad's own exit paths, the class needs nothing from the concrete subclass, and SDKFullAds is in the same package anyway, so no import is affected.

Both helpers are instance methods of the outer class. The anonymous TimerTask, the cancel listener, WebChromeClient, WebViewClient and the AsyncTask subclass are all inner classes of MigitalFullAds, so they can call private outer methods directly. They already read `dialog`, `timer` and `mContext` in the same way. The dialog field is also still nulled after dismissal, so the check in onPreExecute, `dialog == null || !dialog.isShowing()`, sees the same state as before.

Threading stays as it is. The timer's run method executes on the Timer thread and currently dismisses the dialog and finishes the activity from there. After the change it calls dismissDialog and closeAd from that same thread. Moving that work onto the UI thread may be worth doing, but it is a behaviour change and outside this cleanup.

Two examples. Suppose the service returns "abc" with no "~#~". onPostExecute takes the else branch. Today it dismisses the dialog, sets it to null and finishes through the SDKFullAds cast. Afterwards dismissDialog does the first two steps and closeAd finishes through the Activity cast, with the same visible result. Now suppose the page stalls and FETCH_DURATION is 7. The first tick runs at delay 0 and sets counter to 1, and the tick that makes counter 8 is the first with `counter > FETCH_DURATION`. With isDownloadComplete still false, that tick dismisses the dialog, cancels the timer and finishes the activity, both before and after the change. The timing and the condition are untouched.

For a test, I would pin down three outcomes on a real ad activity. A response without the separator finishes the activity and leaves no dialog showing. A page that reaches progress 100 sets isDownloadComplete, leaves the dialog null and keeps the activity alive after the timeout would have fired. A load error still finishes the activity without touching the dialog field. That last case guards against anyone later merging the two helpers and silently adding a dismiss there.

Besides the two new helpers, the work touches the constructor comment so it no longer mentions a SDKFullAds cast. It also replaces the teardown code at each site: the timer tick, the cancel listener, the progress listener, the error and override callbacks, and the else branch. Public names such as getMigitalView and destroyView, the response format and the stored click id are all unchanged.

@@ -62,8 +62,8 @@
 	String fullClickId = "NA";
 
 	/**
-	 * mContext is later cast to SDKFullAds and Activity, so the caller must pass that activity
-	 * here.
+	 * mContext is later cast to Activity to close the ad, so the caller must pass the hosting
+	 * activity here.
 	 */
 	MigitalFullAds(Context ctx) {
 		mContext = ctx;
@@ -118,6 +118,23 @@
 			wv = null;
 			System.gc();
 		}
+	}
+
+	/**
+	 * Removes the loading dialog if it is still showing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Closes the hosting activity, which ends the ad.
+	 */
+	private void closeAd() {
+		((Activity) mContext).finish();
 	}
 
 	/**
@@ -183,12 +200,9 @@
 				public void run() {
 					counter++;
 					if ((counter > FETCH_DURATION) && !isDownloadComplete) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissDialog();
 						timer.cancel();
-						((SDKFullAds) mContext).finish();
+						closeAd();
 					}
 				}
 			}, 0, 1000);
@@ -201,8 +215,7 @@
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								((SDKFullAds) mContext).finish();
-
+								closeAd();
 							}
 						});
 			}
@@ -243,10 +256,7 @@
 							if (newProgress == 100) {
 								isDownloadComplete = true;
 								timer.cancel();
-								if (dialog != null) {
-									dialog.dismiss();
-									dialog = null;
-								}
+								dismissDialog();
 							}
 						}
 					});
@@ -260,7 +270,7 @@
 							System.out.println("Full Loading Problem: "
 									+ errorCode + "--" + description + "--"
 									+ failingUrl);
-							((Activity) mContext).finish();
+							closeAd();
 						}
 
 						@Override
@@ -271,7 +281,7 @@
 							System.out.println("Full AdsOverrided:1 " + url);
 							view.loadUrl(url);
 							mClick.clickLink(url);
-							((Activity) mContext).finish();
+							closeAd();
 							return false;
 						}
 					});
@@ -311,11 +321,8 @@
 			} else {
 				// An empty, blank or separator-less response removes the dialog and closes the
 				// activity.
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				((SDKFullAds) mContext).finish();
+				dismissDialog();
+				closeAd();
 			}
 
 		}
